A profile row cuts its value to two lines and ends it in an ellipsis, and the user has no way to read the rest. For a long address or bio, the missing text is simply lost. A list should be able to opt a row in to expanding: a tap shows the whole value, and a second tap shortens it again. Screen readers should learn which state the row is in. Rows with a chevron and rows showing the placeholder must not expand, and a changed value should start out shortened. Rows that do not opt in must look and behave as they do today.

The value text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, both fixed inside `invoke`. No constructor parameter influences them, and the row's modifier chain only fills the width and adds padding. A list that passes a long value therefore always gets two lines and an ellipsis. For a read-only profile field this row may be the only place where the value appears, so the cut text can be unreachable.

Simply raising or removing the limit is the smallest answer, but it gives up what the limit is for. One long bio would push every other row down, and the list would stop being easy to scan. I prefer to keep two lines as the resting state and let the user ask for the rest. The ellipsis already signals that there is more to read, so it can serve as the hint that a tap is worthwhile.

The behaviour has to be opt-in. This class takes no click callback, so a caller that wants a tap to do something probably wraps the row in its own clickable container. If every row started to handle taps, it would consume them before that container does. I add `expandable` as the last constructor parameter with a default of `false`, so existing constructor calls still compile whether they use named or positional arguments. With `false`, no tap handling is attached and the line limit stays 2.

Two kinds of row should stay as they are even when the caller opts in. A chevron promises that a tap leads somewhere, and expanding in place would contradict it, so `showChevron` switches expansion off. A row without a real value shows only the placeholder, and I do not want to offer "expand" on a hint such as "Not set". The condition is therefore `expandable && !showChevron && filledValue != null`, stored as `canExpand`.

That condition needs to know at the top of `invoke` whether there is a real value. Today the test `value != null && !value.isBlank()` is written twice further down, once for the text and once for the colour, and the comment admits the repetition. A third copy would be one too many. I compute `filledValue` once, as `value?.takeUnless { it.isBlank() }`, and let the text, the colour and `canExpand` all depend on it. The results for text and colour do not change: null and whitespace-only values still fall through to `placeholder ?: ""`, and the two branches still decide the alpha.

The expanded flag is local UI state, so it belongs in the composition and not in the class. An instance may well be rebuilt whenever its list recomposes, and a field on it would then lose the flag. I use `rememberSaveable` instead of `remember`, so that the flag can also survive an activity recreation where the platform provides saved state. I pass `label` and `value` as inputs, so a new value, or another field taking over the same position, starts collapsed again. Without those inputs, a user who expanded one text could later find a different one already open.

The tap target is the whole row, not just the value text. The value is small body text, and a target that size would be awkward to hit. I place the tap modifier after `fillMaxWidth()` and before `padding`, so the inset around the content is also tappable and the press indication covers the full row. For a row that cannot expand, the modifier is the empty `Modifier`, so `then` adds nothing to the chain.

A bare `clickable` would tell a screen reader only that the row can be activated, not what that does or which state it is in. Compose has standard `expand` and `collapse` semantics actions for this, and accessibility services can derive the state from whichever one is present. They also work without a label, so I need no new translated string. I expose only the action that applies at the moment, and both actions go through the same callback as the tap. A small private `expandOnTap` modifier keeps this out of the layout code.

Consider a row with `expandable = true`, no chevron and a value that needs five lines at the current width. Under the present lines, such a value always shows two lines and an ellipsis. Under the new lines it starts the same way, a tap makes `maxLines` equal to `Int.MAX_VALUE` so that all five lines appear, and a second tap returns it to two. Now take the value "  " with the placeholder "Not set". It shows "Not set" at alpha 0.45 both before and after, and with `canExpand` false it does not react to a tap.

One limitation remains. The row does not know whether its value was really cut, so an expandable row with a short value still accepts a tap, although nothing visible changes except the press indication. I could measure the text separately, but `AppText` may adjust the font weight, and my measurement could then disagree with what is drawn. It is safer to let the caller opt in only the fields that can become long.

The state can also outlive the condition. If a row is expanded and the caller then turns on the chevron, the flag is still true while `canExpand` is false. The line limit therefore checks `canExpand && expanded`, so the row goes back to two lines and is not left open with no way to close it.

A UI test should pin down that an expandable row offers the expand action at first, offers collapse after a tap, and grows in height when its value is long. It should also check that a new value resets the row to collapsed. Further cases should confirm that there is no click action when `expandable` is left at its default, when the chevron is shown, and when the value is null or blank. A last case should keep the placeholder fallback for a whitespace-only value, since that test now lives in a single place.

@@ -2,11 +2,13 @@
  * Draws one row of a profile list: a leading icon, a bold label above the current value, and an
  * optional trailing chevron. The class is a composable ColumnScope lambda that holds all its
  * inputs, so a list composes a row by invoking an instance inside a Column. When the value is
- * missing or blank, the row falls back to the placeholder in a fainter color.
+ * missing or blank, the row falls back to the placeholder in a fainter color. A row can opt in to
+ * expanding: a tap then switches its value between two lines and the full text.
  */
 package app.dispatch
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,14 +47,49 @@
     val value: String?,
     val placeholder: String?,
     val textDirection: TextDirection,
+    // Lets a tap show the whole value. It has no effect on a row with a chevron or without a value.
+    val expandable: Boolean = false,
 ) : @Composable ColumnScope.() -> Unit {
+    // Only the action that applies right now is exposed, so that a screen reader can tell whether
+    // the row is expanded or collapsed.
+    private fun Modifier.expandOnTap(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ): Modifier = this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!expanded) }
+
     @Composable
     override operator fun invoke(scope: ColumnScope) {
+        // Whitespace-only values count as empty, so this is null for them too.
+        val filledValue = value?.takeUnless { it.isBlank() }
+        // A chevron promises navigation, so a tap on such a row is left to the caller.
+        val canExpand = expandable && !showChevron && filledValue != null
+        // With label and value as inputs, a changed value or another field starts collapsed.
+        var expanded by rememberSaveable(label, value) { mutableStateOf(false) }
+        val tapModifier = if (canExpand) {
+            Modifier.expandOnTap(expanded) { expanded = it }
+        } else {
+            Modifier
+        }
         // The same spacingLarge padding is used horizontally and vertically, giving every row an
-        // even inset.
+        // even inset. The tap modifier comes before it, so the inset reacts to taps as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(tapModifier)
                 .padding(
                     horizontal = Dimens.spacingLarge,
                     vertical = Dimens.spacingLarge,
@@ -73,16 +117,11 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Spacer(Modifier.height(Dimens.spacingSmall))
-                // Whitespace-only values count as empty. For value "  " and placeholder "Not set",
-                // the row shows "Not set"; with both null, it shows an empty string.
-                val shownValue = if (value != null && !value.isBlank()) {
-                    value
-                } else {
-                    placeholder ?: ""
-                }
-                // This repeats the test above, so the dimmer 0.45 alpha always goes with fallback
-                // text and 0.55 with a real value.
-                val color = if (value != null && !value.isBlank()) {
+                // For value "  " and placeholder "Not set", the row shows "Not set"; with both
+                // null, it shows an empty string.
+                val shownValue = filledValue ?: placeholder ?: ""
+                // The dimmer 0.45 alpha always goes with fallback text and 0.55 with a real value.
+                val color = if (filledValue != null) {
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
                 } else {
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
@@ -91,12 +130,13 @@
                 // This lets a value such as an email read left-to-right inside a right-to-left
                 // layout.
                 val style = MaterialTheme.typography.bodySmall.copy(textDirection = textDirection)
-                // A long value is cut to two lines and ends in an ellipsis.
+                // A long value is cut to two lines and ends in an ellipsis until the row is
+                // expanded. Checking canExpand too closes a row that may no longer be expanded.
                 AppText(
                     text = shownValue,
                     color = color,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (canExpand && expanded) Int.MAX_VALUE else 2,
                     style = style,
                 )
             }
